The add-card screen accepts whatever country code it is handed. A padded, lower-case or malformed value such as " ar " or "es_AR" reaches the view untouched, and it may then show a wrong code or fail to match a country. The screen contract should offer a way to show a country with a code that has been checked first. The screen should get a clean upper-case two-letter code, or an empty one when the input is unusable.

Today the view contract has two unrelated setters, `setCountry(String country)` and `setCountryCode(String countryCode)`, with no comment and no rule about what a country code may look like. Whatever string the presenter has at hand goes straight to the implementation. That could be a stored value with stray whitespace, a lower-case code, or a full locale tag. Nothing in the contract says the view has to cope with that. Each implementation would need its own defensive parsing, or it would just display the raw value.

I cannot put the check inside `setCountryCode` itself. Turning it into a default method would do nothing, because every view implementation overrides it. Adding a new abstract method would break the existing implementation of this interface, which I don't want to touch here. What fits is a default method that takes the country name and the raw code together. It calls `setCountry` and then `setCountryCode` with a normalised code. A static helper in the interface does the normalising, so the presenter or a test can use the same rule on its own. Existing calls to `setCountryCode` behave exactly as they do now. Only callers that switch to the combined method get the checked code. The new code needs `java.util.Locale` for a locale-independent upper-casing, so the import has to be added.

The rule is deliberately narrow. The input is trimmed and upper-cased with `Locale.ROOT`. It is accepted only when it is then exactly two characters, each between 'A' and 'Z'. Anything else becomes an empty string. Using `Locale.ROOT` matters: upper-casing with the default locale on a Turkish device would turn "i" into a dotted capital I. Null also maps to the empty string, because a missing code and a broken code should look the same to the screen.

Some examples of the two paths. Today, passing " ar " hands the view " ar " verbatim. Through the new method the view gets "AR". "es_AR" currently arrives as is. With the new rule it is five characters long, so the view receives "". "u1" also becomes "", because '1' is outside 'A'..'Z'. A clean "MX" passes through unchanged under both. In every case `setCountry` receives the country text untouched, and it is called before `setCountryCode`.

A test should pin down the helper's outputs for these inputs: padded lower case, a locale tag, a digit inside the code, null, and an already valid code. It should also check, with a recording fake view, that the default method calls `setCountry` first and then `setCountryCode` with the normalised value. The presenter probably still calls the two setters separately. Moving it over is a follow-up, and it has to be checked against where it gets the code from.

@@ -8,6 +8,8 @@
 
 import dialog.Dialogs;
 import app.mvp.ScreenView;
+
+import java.util.Locale;
 
 public interface CardFormView extends ScreenView {
 
@@ -60,6 +62,37 @@
     void setStreetAddress2(String street1, boolean street1Focused);
 
     void setCountryCode(String countryCode);
+
+    /**
+     * Shows a country together with its code, passing the code through normalizeCountryCode first
+     * so the screen never receives a padded, lower-case or malformed code. An unusable code reaches
+     * setCountryCode as an empty string.
+     */
+    default void setCountryWithCode(String country, String countryCode) {
+        setCountry(country);
+        setCountryCode(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two letters A to Z, otherwise an
+     * empty string.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 
     void showAddressOptions(CardFieldError errorFields);
 
